Tapping the wake shortcut, or invoking the assistant through the system, can close with nothing on screen. If arming the talk-ready cue or asking the voice interaction service for the overlay throws, the wake word service is never asked instead. An error in either step should not cost the user the assistant: the fallback should still be tried, and the activity should still always finish.

Both launch functions run the same sequence: arm the talk-ready cue, ask PortalVoiceInteractionService for the overlay, and go to WakeWordService.requestOverlayAssistant only when that request returns false. The fallback therefore covers one kind of failure, the polite one. If requestOverlayWithContext throws, control leaves the function before the negated result is ever tested. The header comment says a thrown error still ends in finishTransient, so the activity closes cleanly, but the user has tapped a shortcut and got nothing, although a second way to open the assistant was one line away.

The cue has the same problem one step earlier. armTalkReadyCue comes first and is unguarded, so an exception there skips the overlay request and the fallback alike. Judging by its name the cue is an accessory to the overlay, so losing it should mean a missing cue, not a missing assistant. I want each step's failure contained where it happens: a cue error is dropped, and an error from the voice interaction request counts as a refusal.

Take a tap where requestOverlayWithContext throws an IllegalStateException. Today requestOverlayAssistant is not called and the activity just finishes; afterwards the exception becomes false, requestOverlayAssistant is called, and then the activity finishes. If armTalkReadyCue throws and the overlay request would return true, today the overlay is never requested; afterwards it is requested once and the fallback stays unused. When nothing throws, a true result still skips the fallback and a false one still triggers it, with the cue armed first in both cases.

One try around the whole sequence, with the fallback in its catch, would be shorter. But a cue failure would then jump straight past the voice interaction service, and an error from the fallback itself could run it twice. Separate guards avoid both. Since the two launch functions hold identical steps, I would rather put the guarded sequence in one private function that both call than write the same guards twice and let them drift. I catch Throwable because finishTransient already does so here. The fallback itself stays unguarded: nothing is left to try after it, and a throw from it still ends in finishTransient as the header describes. One risk remains: a request that throws after it has already started showing the overlay would now be followed by a second request. I accept that over showing nothing, though how WakeWordService copes with it still has to be checked.

The header sentence that ties the fallback to a false return has to mention a thrown error as well. Existing tests already assert that the activity is finishing after both the floating-assistant action and ACTION_ASSIST, and that must keep holding. New tests should pin, for each action, that a throwing overlay request leads to exactly one fallback call, and that a throwing cue still leaves the overlay request to be made.

@@ -2,8 +2,9 @@
  * Creates a home-screen shortcut or launches the floating assistant, then closes at once. The
  * shortcut's intent points back to this activity with the floating-assistant action, so tapping it
  * re-enters onCreate through the first branch. Both launch paths arm the talk-ready cue and then
- * ask PortalVoiceInteractionService for the overlay. If that returns false, they fall back to
- * WakeWordService. Every path, including any thrown error, ends in finishTransient.
+ * ask PortalVoiceInteractionService for the overlay. If that returns false or throws, they fall
+ * back to WakeWordService. An error while arming the cue does not stop the launch. Every path,
+ * including any thrown error, ends in finishTransient.
  */
 package network.testing.portal
 
@@ -55,22 +56,31 @@
     }
 
     private fun launchFloatingAssistant() {
-        // The cue is armed before the overlay request.
-        WakeWordService.armTalkReadyCue(applicationContext)
-        if (!PortalVoiceInteractionService.requestOverlayWithContext(applicationContext)) {
-            // This fallback runs only when the voice interaction request returns false.
-            WakeWordService.requestOverlayAssistant(applicationContext)
-        }
+        openOverlay()
         finishTransient()
     }
 
     private fun launchSystemAssistant() {
         // Same steps as launchFloatingAssistant.
-        WakeWordService.armTalkReadyCue(applicationContext)
-        if (!PortalVoiceInteractionService.requestOverlayWithContext(applicationContext)) {
+        openOverlay()
+        finishTransient()
+    }
+
+    private fun openOverlay() {
+        // The cue is armed before the overlay request. Its errors are swallowed, because a missing
+        // cue must not keep the assistant from opening.
+        try { WakeWordService.armTalkReadyCue(applicationContext) } catch (e: Throwable) {}
+        val accepted = try {
+            PortalVoiceInteractionService.requestOverlayWithContext(applicationContext)
+        } catch (e: Throwable) {
+            // A request that throws counts as refused, so the fallback below still gets its turn.
+            false
+        }
+        if (!accepted) {
+            // This fallback runs only when the voice interaction request returns false or throws.
+            // Its own errors go to the catch block in onCreate, as there is nothing left to try.
             WakeWordService.requestOverlayAssistant(applicationContext)
         }
-        finishTransient()
     }
 
     private fun finishTransient() {
